The detail screen tests check each exit of the book page only on its most common path and at a single example. The statement dialog is only ever accepted. Nothing checks that acceptance sticks or that dismissing the dialog opens nothing. Whether the book is on the shelf is never checked on a freshly opened detail page. The table of contents is tapped only at row 1, and only the first tag is tapped. On an unknown book, the newest-chapter row is never tried. These are the cases a regression would most likely slip through, so each should be covered.

The main test opens the detail page for BOOK_1 and fetches the same detail synchronously through BookApi. It waits until the title matches and then walks every exit of the page. Each exit is checked only once and on its easiest path. The read button is tapped, the latest dialog's positive button is pressed, the main looper is idled, and the started Intent is read. Tapping the newest-chapter row afterwards is checked only for its lastChapter flag. In the table of contents only row 1 is tapped. Of the tags only child 0 is tapped and compared with book.tags.get(0).

That leaves real gaps, all of them tied to this screen's own behaviour. The first concerns the statement dialog. Its comment says the statement is "accepted once". The newest-chapter tap that follows starts the reader directly, with no dialog in between, which suggests acceptance is remembered. Yet no test taps read a second time and checks that no second dialog appears. No test dismisses the dialog without accepting it either, so a screen that started the reader on dismissal would pass.

The second gap is the shelf. The main test adds and removes the book on one activity and sees the button label change. It never opens a fresh detail page for a book already on the shelf. So nothing shows that the label is derived from BookshelfRepository rather than from the button's own local state.

The third gap is range. Row 1 of the TOC checks the second chapter but not the list's bounds. An off-by-one in chapterPos at position 0, or at the last chapter, would go unseen. The same applies to tags. If the tag view passed the first tag's text for every tag, or an index shifted by one, only tapping tags past the first would notice. Say a book has three tags: today only index 0 is compared. With a loop over all children, indices 0, 1 and 2 are each compared with their own entry in book.tags. Likewise, for a table of contents of size s, today only position 1 is compared. Afterwards positions 0 and s − 1 are pinned too.

On the unknown-book path, the test already taps the shelf button and the TOC row and expects nothing to start. The newest-chapter row is just as dependent on a bound detail, since it builds a reader Intent from the book. So it belongs in the same check.

Several new tests need the same two steps the main test already writes out inline. Rather than copy them, I factor them into helpers. The first fetches the detail synchronously and waits for the title to match, then returns the BookDetail. The main test's opening becomes a call to it. The second taps read, accepts the statement, idles the main looper and returns the started Intent. The comment about why the looper is idled moves with that code.

A third helper taps a chapter row in the TOC activity and asserts both chapterPos and chapterName for that position. The main test's row-1 check then becomes one call with exactly the same assertions. The new TOC test calls it for 0 and for size − 1. The helpers that call waitFor and row are instance methods, because I only know those base-class methods are callable from the tests' instance methods, not whether they are static.

The reader's class name appears in several places now, so it gets one constant with the same string as before. The main test's newest-chapter check is sharpened at the same time. It now also asserts that the Intent targets that class and carries BOOK_1 in recommendBooksBean, instead of reading only the flag. That check is stricter, never looser: the old lastChapter assertion is kept as it was.

For "asked only once", the test accepts the statement and keeps ShadowDialog.getLatestDialog(). It then taps read again, idles, and asserts with assertSame that the latest dialog is still that same instance. It also checks that a ReadActivity Intent for BOOK_1 with lastChapter false was started. Comparing dialog identity is more direct than counting dialogs. It fails exactly when the screen shows a new statement. That needs assertSame and android.app.Dialog as imports.

For dismissal, the test taps read, checks that the dialog is showing, and dismisses it. It then idles and asserts that no activity was started. A second read tap must show a dialog again and must still start nothing. That pins down that dismissing is not taken as acceptance. I use dismiss() rather than a negative button, because I only know the dialog has a positive button; whether it has a negative one is probably so but unchecked.

For the shelf test, the book is added on one activity and the repository is confirmed to hold it. A second detail activity for BOOK_1 is then opened. After its detail binds, its collection label must read "移出书架", the same text the main test expects right after adding. Tapping it on that second screen must remove the book. The label wait uses waitFor because the label is probably set when the detail binds, not at setup. The activity variable captured by the lambda is final.

For the TOC bounds, the test reaches the TOC the same way the main test does. It waits for the row at size − 1, just as the main test does before it taps, and then checks the first and last chapter through the shared helper. Every test starts from a fresh Robolectric environment, so the TOC and shelf tests do not inherit state from the main test.

The unknown-book test gains one tap on the newest-chapter row before the existing assertNull, and its comment now names that tap. The file header comment lists what the other tests cover, so it is updated to mention the statement, shelf and TOC-bound cases. Otherwise it would no longer be true. No existing assertion is removed or loosened: the tag check at index 0 is now the first pass of the loop, and the row-1 TOC check keeps both of its assertions.

@@ -4,8 +4,10 @@
  * returns. The main test follows every exit of the detail page and checks each one by the Intent
  * the activity started: shelf toggling, reading after the statement dialog, the table of contents,
  * hot reviews, similar books, recommended lists, and author and tag taps. The other tests cover a
- * review's title carrying into its discussion screen, the read button's label, and an unknown id
- * that must show an error and ignore taps. Waiting, row lookup and following started activities
+ * review's title carrying into its discussion screen, the read button's label, the statement being
+ * asked only until it is accepted, the shelf state shown on a reopened page, the first and last
+ * chapter of the table of contents, and an unknown id that must show an error and ignore taps.
+ * Waiting, row lookup and following started activities
  * come from DetailScreensTestBase.
  */
 package com.pelrevex.novel.ui.activity;
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,13 +65,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static final String READER = "com.pelrevex.novel.ui.activity.ReadActivity";
+
+    /**
+     * Fetches the same detail synchronously and waits until the screen shows its title, so the
+     * other fields bound from that detail can be read once this returns.
+     */
+    private BookDetail awaitDetail(final BookDetailActivity a, String bookId) throws Exception {
+        BookDetail book = BookApi.getInstance().getBookDetail(bookId).toBlocking().first();
+        waitFor(() -> text(a.getWindow().getDecorView(), R.id.activity_book_detail_title).equals(book.title));
+        return book;
+    }
+
+    /**
+     * Taps read and accepts the statement dialog. Idling the main looper runs what the dialog's
+     * click queued before the started Intent is read and returned.
+     */
+    private static Intent readAfterStatement(BookDetailActivity a) {
+        a.findViewById(R.id.activity_book_detail_read).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the chapter row at pos and checks that the reader is asked for that position and that
+     * chapter's title.
+     */
+    private void assertChapterTap(BookTocActivity toc, RecyclerView chapters, BookMixAToc expected, int pos) {
+        row(chapters, pos).performClick();
+        Intent at = shadowOf(toc).getNextStartedActivity();
+        assertEquals(pos, at.getIntExtra("chapterPos", -1));
+        assertEquals(expected.chapters.get(pos).title, at.getStringExtra("chapterName"));
+    }
+
     @Test
     public void detailShowsTheBookAndLeadsToShelfReaderTocAndLists() throws Exception {
         final BookDetailActivity a = openDetail(BOOK_1);
-        // Fetching the same detail synchronously gives the expected values. Waiting until the
-        // title matches ensures the screen has bound its data before the other fields are read.
-        BookDetail book = BookApi.getInstance().getBookDetail(BOOK_1).toBlocking().first();
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.activity_book_detail_title).equals(book.title));
+        // The same detail fetched synchronously gives the expected values; once the title
+        // matches, the screen has bound its data and the other fields can be read.
+        BookDetail book = awaitDetail(a, BOOK_1);
         View v = a.getWindow().getDecorView();
         assertTrue(text(v, R.id.activity_book_detail_author).contains(book.author));
         // The word count goes through NumberFormatUtils, the retention shows as the ratio followed
@@ -97,18 +134,17 @@
         assertFalse(BookshelfRepository.getInstance().isRecommendExist(BOOK_1));
 
         // Read: the statement is accepted once, then the reader opens at the last read place.
-        a.findViewById(R.id.activity_book_detail_read).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the dialog's click queued before the started Intent is
-        // read. That Intent carries the book with lastChapter false, while the newest-chapter row
-        // starts the reader with lastChapter true.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent read = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.pelrevex.novel.ui.activity.ReadActivity", read.getComponent().getClassName());
+        // That Intent carries the book with lastChapter false, while the newest-chapter row
+        // starts the reader for the same book with lastChapter true.
+        Intent read = readAfterStatement(a);
+        assertEquals(READER, read.getComponent().getClassName());
         assertEquals(BOOK_1, ((RecommendBook) read.getSerializableExtra("recommendBooksBean"))._id);
         assertFalse(read.getBooleanExtra("lastChapter", true));
         a.findViewById(R.id.activity_book_detail_new_chapter_item).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("lastChapter", false));
+        Intent newest = shadowOf(a).getNextStartedActivity();
+        assertEquals(READER, newest.getComponent().getClassName());
+        assertEquals(BOOK_1, ((RecommendBook) newest.getSerializableExtra("recommendBooksBean"))._id);
+        assertTrue(newest.getBooleanExtra("lastChapter", false));
 
         // TOC: a chapter tap opens the reader at that chapter.
         a.findViewById(R.id.activity_book_detail_toc_chapter_item).performClick();
@@ -118,10 +154,7 @@
         // Waiting for the row at size - 1 means the whole table of contents is bound. Tapping row
         // 1 must then pass position 1 and that chapter's title.
         waitForRows(chapters, expected.chapters.size() - 1);
-        row(chapters, 1).performClick();
-        Intent at = shadowOf(toc).getNextStartedActivity();
-        assertEquals(1, at.getIntExtra("chapterPos", -1));
-        assertEquals(expected.chapters.get(1).title, at.getStringExtra("chapterName"));
+        assertChapterTap(toc, chapters, expected, 1);
 
         // Hot reviews, similar books and recommended book lists each open their screen.
         RecyclerView reviews = a.findViewById(R.id.activity_book_detail_hot_review);
@@ -145,8 +178,11 @@
         a.findViewById(R.id.activity_book_detail_author).performClick();
         // The author and tag taps pass the name or the tag text as the "author" and "tag" extras.
         assertEquals(book.author, shadowOf(a).getNextStartedActivity().getStringExtra("author"));
-        tags.getChildAt(0).performClick();
-        assertEquals(book.tags.get(0), shadowOf(a).getNextStartedActivity().getStringExtra("tag"));
+        // Every tag passes its own text, not only the first one.
+        for (int i = 0; i < book.tags.size(); i++) {
+            tags.getChildAt(i).performClick();
+            assertEquals(book.tags.get(i), shadowOf(a).getNextStartedActivity().getStringExtra("tag"));
+        }
     }
 
     /** A hot review tapped on the detail page opens with its title on 热门书评. */
@@ -170,17 +206,83 @@
         assertEquals("开始阅读", text(openDetail(BOOK_1).getWindow().getDecorView(), R.id.activity_book_detail_read));
     }
 
+    /**
+     * Once the statement is accepted, the next read tap opens the reader without asking again,
+     * as the newest-chapter row already does.
+     */
+    @Test
+    public void statementIsAskedOnlyOnce() throws Exception {
+        BookDetailActivity a = openDetail(BOOK_1);
+        awaitDetail(a, BOOK_1);
+        assertEquals(READER, readAfterStatement(a).getComponent().getClassName());
+        Dialog statement = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.activity_book_detail_read).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No newer dialog was shown, and the second tap started the reader at the last read place.
+        assertSame(statement, ShadowDialog.getLatestDialog());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(READER, again.getComponent().getClassName());
+        assertEquals(BOOK_1, ((RecommendBook) again.getSerializableExtra("recommendBooksBean"))._id);
+        assertFalse(again.getBooleanExtra("lastChapter", true));
+    }
+
+    /** Dismissing the statement starts no reader, and the next read tap asks again. */
+    @Test
+    public void dismissedStatementStartsNothing() throws Exception {
+        BookDetailActivity a = openDetail(BOOK_1);
+        awaitDetail(a, BOOK_1);
+        a.findViewById(R.id.activity_book_detail_read).performClick();
+        Dialog statement = ShadowDialog.getLatestDialog();
+        assertTrue(statement.isShowing());
+        statement.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.activity_book_detail_read).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A book put on the shelf shows the remove label on a newly opened detail page. */
+    @Test
+    public void shelfStateCarriesToAReopenedDetail() throws Exception {
+        BookDetailActivity first = openDetail(BOOK_1);
+        awaitDetail(first, BOOK_1);
+        first.findViewById(R.id.activity_book_detail_collection).performClick();
+        assertTrue(BookshelfRepository.getInstance().isRecommendExist(BOOK_1));
+        final BookDetailActivity second = openDetail(BOOK_1);
+        awaitDetail(second, BOOK_1);
+        waitFor(() -> text(second.getWindow().getDecorView(), R.id.activity_book_detail_collection).equals("移出书架"));
+        second.findViewById(R.id.activity_book_detail_collection).performClick();
+        assertFalse(BookshelfRepository.getInstance().isRecommendExist(BOOK_1));
+    }
+
+    /** The first and the last chapter of the table of contents pass their own position and title. */
+    @Test
+    public void tocPassesFirstAndLastChapter() throws Exception {
+        BookDetailActivity a = openDetail(BOOK_1);
+        awaitDetail(a, BOOK_1);
+        a.findViewById(R.id.activity_book_detail_toc_chapter_item).performClick();
+        BookTocActivity toc = follow(a, BookTocActivity.class);
+        RecyclerView chapters = toc.findViewById(R.id.detail_list);
+        BookMixAToc expected = BookApi.getInstance().getBookMixToc(BOOK_1, "chapters").toBlocking().first();
+        int last = expected.chapters.size() - 1;
+        waitForRows(chapters, last);
+        assertChapterTap(toc, chapters, expected, 0);
+        assertChapterTap(toc, chapters, expected, last);
+    }
+
     @Test
     public void unknownBookShowsTheErrorAndIgnoresTaps() throws Exception {
         // The API does not resolve this id; the toast shows that the failure path ran.
         final BookDetailActivity a = openDetail("5c1f00000000000000009999");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The loading view is hidden and the title stays empty. Because no detail was bound, the
-        // shelf and TOC taps start nothing and store nothing.
+        // shelf, TOC and newest-chapter taps start nothing and store nothing.
         assertEquals(View.GONE, a.findViewById(R.id.base_loading).getVisibility());
         assertEquals("", text(a.getWindow().getDecorView(), R.id.activity_book_detail_title));
         a.findViewById(R.id.activity_book_detail_collection).performClick();
         a.findViewById(R.id.activity_book_detail_toc_chapter_item).performClick();
+        a.findViewById(R.id.activity_book_detail_new_chapter_item).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(BookshelfRepository.getInstance().isRecommendExist("5c1f00000000000000009999"));
     }
